When a PDF import fails, the user often can't tell why. A scanned PDF with no text, a document from some unrelated sender and a genuine statement with no entries all end in the same "No transactions found" advice. Locked or damaged files show whatever text the PDF library happens to throw, and an exception without a message leaves no error at all. Each of these cases should give a plain message that says what is wrong and, where possible, what to do next. Successful imports, the failed-to-open message and the advice for unrecognised documents must stay as they are.

The import has one exit for bad news: whatever exception is thrown, the catch block stores its message in pdfProcessingError. That is a sound arrangement, but it makes the error only as good as the exception behind it. Most of the exceptions that can arrive there either say the wrong thing or say something meant for a programmer, so the work is to make each cause arrive with a sentence the user can act on.

The clearest case is the empty result. Today results.isEmpty() is the only condition, and it throws a message telling the user to make sure the statement is a supported one. Three different situations reach it. The text may be blank because the PDF is a scan, the text may lack the markers of either parser kind, or the markers may match while the parser finds no entries. The advice suits only the second. In the third the user probably already has the right document and is sent off to look for another.

To separate the second from the third I need one fact that the loop currently discards: whether isMatch was ever true. A local recognised flag set inside the isMatch branch is enough. I prefer that to filtering the parsers into a list first, because the loop already gives the order and the early break I want to keep, and one assignment does not disturb either. A match on kind 0 that yields nothing still lets kind 1 have its turn, exactly as now.

The wording for a recognised but empty statement needs care, because the markers are loose. Kind 1 matches on a single name in two spellings, so an unrelated letter that mentions the name counts as a match. The message therefore says that the document looks like a supported statement, and does not claim that it is one. Tightening the markers would change which files import at all, which is a different decision.

The blank case is best caught before any parser is tried. A scan loads normally and the text stripper probably returns only line breaks for its pages, so isBlank is the right test and isEmpty is not. The place for it is where text.take(500) stands now, a call whose result nobody uses; it can go, since it has no effect on anything.

The loading step is the other source of poor messages. PDDocument.load throws InvalidPasswordException for a file that needs a password to open, and other IOExceptions for content it cannot parse. Both go through with the library's own text. I translate them next to the load, in a private readStatementText, instead of adding more catch clauses at the bottom of run. At the bottom an IOException could also have come from opening the URI, and it would then be described as a damaged file when the file was never read. InvalidPasswordException is itself an IOException, so its clause has to come first. The original exception is kept as the cause in both cases.

Opening the stream stays outside that translation. A null stream still raises "Failed to open PDF", and an exception from openInputStream itself still passes through with its own message. Both resources are still closed by use, including when the load throws, because the try sits inside the stream's use block. The translated exceptions are plain Exception instances, so the neighbouring clauses cannot catch them a second time, and they travel to the same catch block in run as everything else.

One gap remains in that catch block: e.message is nullable. An exception without a message currently sets isPdfProcessing to false and pdfProcessingError to null, and since the result was reset to null as well, the import just stops with nothing to show for it. A general fallback sentence closes that. The caller launches run in the view model's scope and takes no return value from it, so the shared state is the only channel for the outcome, and the fields in it stay the same.

Two inputs show the difference. Take a scan whose extracted text is "\n\n". Under the present lines no marker matches, results stays empty and the user is told to check that the statement is supported; under the new lines the import stops before the loop with the message about there being no readable text. Now take a text that holds the name kind 1 looks for but no payments, and suppose parse returns an empty list. Today it gets the same supported-statement advice; afterwards recognised is true and the user hears that it looks like a supported statement from which nothing could be read.

Tests should pin one message per cause: blank text, text without markers, markers without entries, a password-protected file, a file of random bytes and an exception with a null message. Each should also check that isPdfProcessing ends false and pdfAnalysisResult stays null. The case without markers must keep today's text word for word, and a null stream must still give "Failed to open PDF". A text that matches both kinds, where the first returns nothing and the second finds entries, should still succeed, because the recognised flag matters only when results is empty.

@@ -2,7 +2,8 @@
  * Reads a PDF chosen by URI, extracts its text and picks a statement parser by looking for marker
  * words. It then matches each account's last four digits against stored accounts. The outcome goes
  * into the shared UI state as an analysis result or an error message. The busy flag is set at the
- * start and cleared on both paths.
+ * start and cleared on both paths. A locked file, a damaged file, a PDF without text, an unknown
+ * layout and a known layout without entries each give the user a message of their own.
  */
 package app.ui.lambdas
 
@@ -10,7 +11,9 @@
 import app.statements.StatementParserType
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import sms.parse.ParsedPdfTransaction
 
@@ -26,20 +29,20 @@
 
             // PdfBox on Android needs its resources initialised before a document is loaded.
             PDFBoxResourceLoader.init(viewModel.context)
-            // Both the stream and the document are closed by use. A null stream becomes an
-            // exception, which ends up as the error message below.
-            val text = viewModel.context.contentResolver.openInputStream(pdfUri)?.use { stream ->
-                PDDocument.load(stream).use { document ->
-                    PDFTextStripper().getText(document)
-                }
-            } ?: throw Exception("Failed to open PDF")
+            val text = readStatementText()
 
-            // A 500-character preview is taken but not used
-            text.take(500)
+            // A scanned statement loads normally but holds only images, so no marker could match.
+            if (text.isBlank()) {
+                throw Exception(
+                    "This PDF contains no readable text and may be a scan. Please import the statement file as it was originally downloaded."
+                )
+            }
 
             // Try each statement parser whose markers appear in the text
             val statementParsers = listOf(StatementParserType(0), StatementParserType(1))
             var results = emptyList<ParsedPdfTransaction>()
+            // Remembers whether any parser's markers matched, to explain an empty result below.
+            var recognised = false
 
             // Parsers are tried in order, and the first match that yields transactions wins. For
             // example, text containing "Google Pay" and "UPI Transaction ID" tries kind 0. If that
@@ -50,12 +53,19 @@
                     else -> text.contains("PhonePe", ignoreCase = true) || text.contains("Phone Pe", ignoreCase = true)
                 }
                 if (isMatch) {
+                    recognised = true
                     results = parserType.parse(text)
                     if (results.isNotEmpty()) break
                 }
             }
 
-            // This message reaches the user through the catch block as pdfProcessingError.
+            // Both messages reach the user through the catch block as pdfProcessingError. When the
+            // markers matched, advice to pick a supported statement would point the wrong way.
+            if (results.isEmpty() && recognised) {
+                throw Exception(
+                    "This looks like a supported statement, but no transactions could be read from it. Please check that its period contains payments."
+                )
+            }
             if (results.isEmpty()) {
                 throw Exception(
                     "No transactions found in this PDF. Please ensure you are importing a supported GPay or PhonePe statement."
@@ -86,10 +96,32 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception ends processing and stores its message. The analysis result stays null
-            // from the reset at the start.
+            // Any exception ends processing and stores its message, or a general one if it has
+            // none. The analysis result stays null from the reset at the start.
             viewModel.uiState.update {
-                it.copy(isPdfProcessing = false, pdfProcessingError = e.message)
+                it.copy(
+                    isPdfProcessing = false,
+                    pdfProcessingError = e.message ?: "The PDF could not be imported. Please try again.",
+                )
+            }
+        }
+    }
+
+    // Both the stream and the document are closed by use. Every failure leaves as an exception
+    // whose message run() shows to the user.
+    private fun readStatementText(): String {
+        val stream = viewModel.context.contentResolver.openInputStream(pdfUri)
+            ?: throw Exception("Failed to open PDF")
+        return stream.use { input ->
+            try {
+                PDDocument.load(input).use { document ->
+                    PDFTextStripper().getText(document)
+                }
+            } catch (e: InvalidPasswordException) {
+                // A subclass of IOException, so it has to be caught first.
+                throw Exception("This PDF is password protected. Please save a copy without the password and import that.", e)
+            } catch (e: IOException) {
+                throw Exception("This PDF could not be read. The file may be damaged or incomplete.", e)
             }
         }
     }
